The GATE ECE syllabus screen trusts its layout completely. If the layout loses or renames one of the eight text ids, one of the eight button ids or the shared transition container, the screen fails with a bare NullPointerException or ClassCastException that names no id. A missing transition container does not fail at all until someone taps a button. Broken layout wiring should be caught while the screen is created, with a message that names the id and what it was needed for. The screen smoke test could then report something a maintainer can act on.

Today onCreate inflates activity_gateece and then sets the HTML text through eight expressions of the form ((TextView) findViewById(R.id.myTextN)).setText(...). After that it looks the same eight ids up a second time into the myText fields. Further down, each section block looks up its own button with findViewById, and the shared ViewGroup transition is looked up once before the first listener. None of these results is checked. The comment above setContentView says that a lookup returning null makes the setText or setOnClickListener calls "throw". That is the whole plan for a broken layout: let the platform throw whatever it throws.

What the platform throws is poor. Suppose the layout no longer declares myText5. The cast of null succeeds, and setText on it raises a NullPointerException. By then myText through myText4 have already received their text, and the exception says nothing about myText5 or about this screen. Suppose instead that button3 were changed to a plain TextView. The assignment to myButton3 raises a ClassCastException naming two widget classes, with no word of which id or which section. The worst case is the transition container. If R.id.transition is missing, transition is simply null and onCreate finishes without complaint. The failure comes only when a user taps any of the eight buttons, inside TransitionManager.beginDelayedTransition, which probably dereferences the scene root and so throws a NullPointerException from framework code. That is far from the cause and invisible to any check that only opens the screen.

This matters because the program already treats screen creation as the place to catch breakage: the syllabus screen test lists "gateece" among the screens it exercises. A test like that can only catch what fails during creation. A missing transition root slips past it entirely. A missing text id does get caught, but the report carries no information about which id it was.

My approach is to make every lookup the screen depends on go through one private helper, requireView. It takes the id, the expected class and a short phrase saying what the view is for. It calls findViewById. If the result is null, it throws an IllegalStateException saying that activity_gateece has no view with that id and what it was needed as. If the view exists but is not an instance of the expected class, it throws an IllegalStateException naming the id, the actual class's simple name, the role and the class the screen needs. The id's name comes from getResources().getResourceEntryName(id), and only on the failure path. So the message shows "myText5" or "button3" instead of a raw integer, and nothing extra runs when the layout is correct. The helper returns type.cast(view), so callers get a properly typed reference without an unchecked cast.

I choose IllegalStateException because this is not bad input from a caller. The activity has been wired to a layout that does not match it, which is a broken internal state. The class already runs everything in onCreate, and an exception there aborts the screen cleanly before any listener exists.

All seventeen lookups move to the top of onCreate, right after setContentView. That covers the eight text bodies, the eight buttons and the transition root. They happen before any text is set or any listener attached. A broken layout then fails on the first bad id before the screen is half built, and it never leaves some sections wired and others not. The setText calls then go through the already checked fields: myText.setText(HtmlCompat.fromHtml(mytext, ...)) and so on. This also removes the double lookup of each text id, which the old comment had to explain. The section blocks below no longer look anything up; each only attaches its listener to a field that is known to be non-null. The comment pairing button3 with myText3 and the others remain true. The closing comment on the eighth block, about what a ninth section would need, has to mention the two checked lookups at the top as well.

The transition root is the case I most want to move. Once requireView(R.id.transition, ViewGroup.class, ...) runs in onCreate, a missing container fails at creation with a message naming "transition". The capture rule is unchanged: the local is still assigned exactly once, so it stays effectively final and the anonymous listeners can still read it. The comment explaining that moves with it.

The code itself suggests some alternatives. One is to keep the per-section layout and put an if-null-throw after each of the seventeen findViewById calls. That would spread near-identical checks through the method, still leave the text bodies checked only after some of them had their text set, and do nothing about the type mismatch. Objects.requireNonNull with a message has the same two gaps. Another is to make the transition optional: skip beginDelayedTransition when the container is missing, so the sections still toggle without animation. That hides a real layout mistake instead of reporting it, and the screen test would stay green on a layout that no longer matches the code. I would rather the mismatch be loud.

Here are two concrete cases. With a layout missing myText5, the present code sets the first four bodies and then throws a NullPointerException with no id in it. The new code reaches requireView(R.id.myText5, TextView.class, "body of section 5") before any text is set and throws an IllegalStateException reading "activity_gateece has no view with id myText5, needed as the body of section 5". With a layout missing transition, the present code opens normally and fails on the first tap. The new code stops onCreate with "activity_gateece has no view with id transition, needed as the root of the show and hide transition".

For the type check, AppCompat inflation probably turns plain Button and TextView tags into its own subclasses. Those are still instances of Button and TextView, so isInstance passes for a correct layout. If button3 were a text view, the message names whatever class actually got inflated. It says the toggle for section 3 must be a Button and names button3 as the id, which the old ClassCastException never did.

Nothing changes for a correct layout. The same eight HTML strings go through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY into the same TextViews. Every listener keeps its own visible flag, still calls beginDelayedTransition on the same container before flipping the flag, and still switches between VISIBLE and GONE. The fields end up holding the same views as before; they are simply assigned earlier. The caller that opens the screen as gateece.class from its list of labelled screens sees no difference. The screen test keeps launching it exactly as before.

The comment above setContentView has to change too. It currently promises that late lookups make setText or setOnClickListener throw. After this work, a lookup that finds nothing stops onCreate in requireView with an IllegalStateException naming the first missing id. A short comment at the head of the lookup block says why everything is checked there, and notes that the listeners read these fields at click time, which is the point the old "looked up again" comment was making.

A test should pin down that a correctly inflated screen still creates without throwing, and that every section still toggles. Where a test can inflate a stripped-down layout, it should show that a missing text id, a missing button id and a missing transition id each produce an IllegalStateException during creation. Each message should name that id. At least one case should cover a view of the wrong class, so that the message carries both the expected type and the role.

One edge remains: getResourceEntryName can only name ids that exist as resources. Every id passed here is an R.id constant compiled into this app, so the name lookup itself cannot be what fails.

@@ -78,28 +78,47 @@
         // Must come first so AppCompatActivity can set up its window and theme before the content
         // view is inflated.
         super.onCreate(savedInstanceState);
-        // Inflates the layout that every later findViewById searches; called any later, those
-        // lookups would return null and the setText or setOnClickListener calls on them would
-        // throw.
+        // Inflates the layout that every later lookup searches; called any later, those lookups
+        // would find nothing and requireView would stop onCreate with an IllegalStateException
+        // naming the first missing id.
         setContentView(R.layout.activity_gateece);
-        ((TextView) findViewById(R.id.myText)).setText(HtmlCompat.fromHtml(mytext, HtmlCompat.FROM_HTML_MODE_LEGACY));
-        ((TextView) findViewById(R.id.myText2)).setText(HtmlCompat.fromHtml(mytext2, HtmlCompat.FROM_HTML_MODE_LEGACY));
-        ((TextView) findViewById(R.id.myText3)).setText(HtmlCompat.fromHtml(mytext3, HtmlCompat.FROM_HTML_MODE_LEGACY));
-        ((TextView) findViewById(R.id.myText4)).setText(HtmlCompat.fromHtml(mytext4, HtmlCompat.FROM_HTML_MODE_LEGACY));
-        ((TextView) findViewById(R.id.myText5)).setText(HtmlCompat.fromHtml(mytext5, HtmlCompat.FROM_HTML_MODE_LEGACY));
-        ((TextView) findViewById(R.id.myText6)).setText(HtmlCompat.fromHtml(mytext6, HtmlCompat.FROM_HTML_MODE_LEGACY));
-        ((TextView) findViewById(R.id.myText7)).setText(HtmlCompat.fromHtml(mytext7, HtmlCompat.FROM_HTML_MODE_LEGACY));
-        ((TextView) findViewById(R.id.myText8)).setText(HtmlCompat.fromHtml(mytext8, HtmlCompat.FROM_HTML_MODE_LEGACY));
-
-
-        // The field is looked up again from the same id already filled above; the listener reads
-        // this field when clicked, not when created, so it must hold the view by the time a click
-        // arrives.
-        myText = findViewById(R.id.myText);
-        myButton = findViewById(R.id.button1);
+
+        // Every view the screen needs is looked up and checked here, before any text is set or
+        // listener attached, so a layout that lost or renamed an id fails while the activity is
+        // created, naming that id, rather than part way through setup or on a later click. The
+        // listeners read these fields when clicked, so they must all hold their views by then.
+        myText = requireView(R.id.myText, TextView.class, "body of section 1");
+        myText2 = requireView(R.id.myText2, TextView.class, "body of section 2");
+        myText3 = requireView(R.id.myText3, TextView.class, "body of section 3");
+        myText4 = requireView(R.id.myText4, TextView.class, "body of section 4");
+        myText5 = requireView(R.id.myText5, TextView.class, "body of section 5");
+        myText6 = requireView(R.id.myText6, TextView.class, "body of section 6");
+        myText7 = requireView(R.id.myText7, TextView.class, "body of section 7");
+        myText8 = requireView(R.id.myText8, TextView.class, "body of section 8");
+        myButton = requireView(R.id.button1, Button.class, "toggle for section 1");
+        myButton2 = requireView(R.id.button2, Button.class, "toggle for section 2");
+        myButton3 = requireView(R.id.button3, Button.class, "toggle for section 3");
+        myButton4 = requireView(R.id.button4, Button.class, "toggle for section 4");
+        myButton5 = requireView(R.id.button5, Button.class, "toggle for section 5");
+        myButton6 = requireView(R.id.button6, Button.class, "toggle for section 6");
+        myButton7 = requireView(R.id.button7, Button.class, "toggle for section 7");
+        myButton8 = requireView(R.id.button8, Button.class, "toggle for section 8");
         // One ViewGroup shared by all eight listeners; as a local captured by anonymous classes it
         // must stay effectively final, so reassigning it would stop the code from compiling.
-        ViewGroup transition = findViewById(R.id.transition);
+        // Checking it here matters most: unchecked, a missing container only failed on the first
+        // button click, inside beginDelayedTransition.
+        ViewGroup transition = requireView(R.id.transition, ViewGroup.class,
+                "root of the show and hide transition");
+
+        myText.setText(HtmlCompat.fromHtml(mytext, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        myText2.setText(HtmlCompat.fromHtml(mytext2, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        myText3.setText(HtmlCompat.fromHtml(mytext3, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        myText4.setText(HtmlCompat.fromHtml(mytext4, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        myText5.setText(HtmlCompat.fromHtml(mytext5, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        myText6.setText(HtmlCompat.fromHtml(mytext6, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        myText7.setText(HtmlCompat.fromHtml(mytext7, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        myText8.setText(HtmlCompat.fromHtml(mytext8, HtmlCompat.FROM_HTML_MODE_LEGACY));
+
         myButton.setOnClickListener(new View.OnClickListener() {
             // Per-listener flag that starts false and counts toggles rather than reading the view,
             // so the first click always sets VISIBLE whatever visibility the layout gave the
@@ -123,8 +142,6 @@
 
         // Same pattern as the first section, with a separate listener object and therefore a
         // separate visible flag, so toggling one section never changes another.
-        myText2 = findViewById(R.id.myText2);
-        myButton2 = findViewById(R.id.button2);
         myButton2.setOnClickListener(new View.OnClickListener() {
             boolean visible;
 
@@ -138,8 +155,6 @@
 
         // Third section; pairs button3 with myText3 and uses the shared transition ViewGroup
         // captured above.
-        myText3 = findViewById(R.id.myText3);
-        myButton3 = findViewById(R.id.button3);
         myButton3.setOnClickListener(new View.OnClickListener() {
             boolean visible;
 
@@ -152,8 +167,6 @@
         });
 
         // Fourth section; its flag starts false like the others, so its first click shows myText4.
-        myText4 = findViewById(R.id.myText4);
-        myButton4 = findViewById(R.id.button4);
         myButton4.setOnClickListener(new View.OnClickListener() {
             boolean visible;
 
@@ -166,8 +179,6 @@
         });
 
         // Fifth section; button5 toggles myText5 through the same flip-then-apply steps.
-        myText5 = findViewById(R.id.myText5);
-        myButton5 = findViewById(R.id.button5);
         myButton5.setOnClickListener(new View.OnClickListener() {
             boolean visible;
 
@@ -180,8 +191,6 @@
         });
 
         // Sixth section; pairs button6 with myText6.
-        myText6 = findViewById(R.id.myText6);
-        myButton6 = findViewById(R.id.button6);
         myButton6.setOnClickListener(new View.OnClickListener() {
             boolean visible;
 
@@ -194,8 +203,6 @@
         });
 
         // Seventh section; pairs button7 with myText7.
-        myText7 = findViewById(R.id.myText7);
-        myButton7 = findViewById(R.id.button7);
         myButton7.setOnClickListener(new View.OnClickListener() {
             boolean visible;
 
@@ -207,10 +214,8 @@
             }
         });
 
-        // Last of the eight sections; adding a ninth would need a new field, id, HTML string and a
-        // copy of this block.
-        myText8 = findViewById(R.id.myText8);
-        myButton8 = findViewById(R.id.button8);
+        // Last of the eight sections; adding a ninth would need a new field, id, HTML string, two
+        // checked lookups at the top of onCreate and a copy of this block.
         myButton8.setOnClickListener(new View.OnClickListener() {
             boolean visible;
 
@@ -222,5 +227,25 @@
             }
         });
 
+    }
+
+    /**
+     * Finds a view this screen cannot work without and stops at once if it is missing or of the
+     * wrong type, naming the id and what the screen wanted it for. Without this check a missing id
+     * only showed up as a bare NullPointerException from setText or setOnClickListener, or, for the
+     * transition root, not until the first button click.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String role) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_gateece has no view with id "
+                    + getResources().getResourceEntryName(id) + ", needed as the " + role);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + getResources().getResourceEntryName(id)
+                    + " in activity_gateece is a " + view.getClass().getSimpleName()
+                    + ", but the " + role + " must be a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 }
